On the privacy settings screen, the secret mode switch can stop matching the real state when the user does not finish what a tap started. Cancelling the password prompt, meeting the locked tip, leaving for the forgotten-password screens, or backing out of first-time setup all leave the switch where the tap put it, though the mode has not changed. The switch must show the actual mode in all these cases and after a wrong password, without acting as a new tap. An abandoned or interrupted forgotten-password reset must also not change how the next password result is treated.

The secret mode switch is only a request. A tap reaches the checked listener, which opens first-time setup, starts a login, or calls verifyPassword with MODE_CLOSE_SECRET. The mode itself changes later, if at all, and updateSecretUi is the place that brings the switch into line with a known state. The gap lies between the tap and that call: several paths end the attempt without ever reaching it.

The clearest case is the prompt's onCancel, which is empty. Suppose secret mode is on and the user taps the switch off, so isChecked() is false, then cancels the prompt. Nothing runs, so the switch stays off while the mode is on, and the parts updateSecretUi controls still show the on state. The next tap arrives in the listener as checked being true, so the screen tries to turn on a mode that is already on. What I want is for the cancel to compare false with the known state true and flip the switch back.

The two early returns in verifyPassword have the same hole. With pwdErrorCount at 3 and pwdFreezeTime at 0, the locked tip appears and the method returns; with no account ext it returns with no dialog at all. In both, a closing tap has been refused, yet the switch is left as if it had been accepted. Leaving through onForgetClick also drops the closing request, since the user is now on the way to a new password.

Opening has a mirror image. When isNotFirst() is false, the listener launches SecretResetActivity under REQUEST_CODE_RESET_PASSWORD. If the user presses back there, the result is not RESULT_OK, and neither branch of onActivityResult matches. The switch stays on although no password has been set and the mode is off.

The wrong-password observer does try to put things right, but with setChecked(true). The comment in updateSecretUi says why that is the wrong call: a change the listener hears about is taken for a tap. So moving the switch from off to on there probably enters the turn-on path again, with its loading dialog and a login, while the user is still dealing with a rejected password. revert() is what updateSecretUi already uses to avoid this.

To restore the switch I need to know the real state, and today it exists only as the isSecretOpen argument. I keep it in a field, secretModeOpen, set at the top of updateSecretUi, so every path that learns a new state records it without extra work. A small restoreSecretSwitch method then does the comparison and calls revert() only when the switch differs. updateSecretUi uses the same method, so there is one rule for moving this switch from code.

Reading the state back from the stored account at each exit would be the other source. I prefer the field, because onActivityResult already calls updateSecretUi(open) before the login that follows, so the stored record may lag behind what the screen shows. The switch should agree with the rest of the screen, and both now follow the same value.

I also considered flipping the switch back at the very moment of the tap and letting only updateSecretUi move it. That is shorter, but the control would snap back under the finger while a login is running, and the tap would look ignored. The existing wrong-password handling restores the switch when the outcome is known, and I follow that. Because the method compares first, calling it early or twice does no harm: if the mode does change afterwards, updateSecretUi moves the switch then.

That matters for a verified password. In handleVerifiedAction, the MODE_CLOSE_SECRET branch builds a further dialog from mine_dialog_close_secret, so a correct password is not yet the end of the attempt, and that dialog can probably be dismissed too. I restore the switch before it is built. If the user goes through with closing, the new state should arrive through updateSecretUi and turn the switch off; if not, it already reads on.

The second problem is passwordResetPending. It is set to true before the reset screen opens on the forgotten-password path, and it is cleared only inside the RESULT_OK branch. Take a user who starts that reset and backs out: the flag stays true. If the next result from the reset screen is a first-time setup carrying "abc123", the present code goes to updatePassword("abc123", viewModel.passwordHash) and never calls updateSecretUi or loginWithPassword. The setup looks finished, but the mode is not turned on from here.

The flag can fail the other way as well. It is a plain field, so if the activity is recreated while the reset screen is in front, it comes back false, and a forgotten-password result is handled as first-time setup. Clearing the flag on cancel would cure only the first case. Giving the two purposes different request codes cures both, because the code travels with the result. So setup keeps REQUEST_CODE_RESET_PASSWORD at 12, the reset gets REQUEST_CODE_CHANGE_PASSWORD at 14, and the flag disappears. In the example above, "abc123" under code 12 now leads to updateSecretUi(true) and loginWithPassword("abc123"), whatever was abandoned before.

The handling of completed results stays as it is. A setup that returns RESULT_OK with an empty password still calls updateSecretUi(false) and setNotFirst(false), a reset with an empty password still does nothing, and the find-back result still stores password_hash before opening the reset screen. A setup that is backed out of only restores the switch; I do not call setNotFirst there, since setup is opened only when isNotFirst() is already false. The settings screen opens this one through start(this), which is not affected.

Two things outside these lines need checking. One is that the prompt calls onCancel for a back press as well as for its own cancel button; if it does not, that dismissal still leaves the switch wrong. The other is that revert() behaves when called from inside the checked listener, which is what happens on the locked and missing-ext returns, where verifyPassword runs directly from the tap. A failed turn-on login is probably reported through updateSecretUi, and I leave that path alone.

A test should start with the mode on, tap the switch off, and check that it reads on again after a cancel, after the locked tip, after choosing the forgotten-password route and after a rejected password, with no login started by the last one. With the mode off, it should tap on, return a cancelled setup, and expect the switch off. For the results, it should cancel a code 14 reset, then deliver code 12 with a password and expect loginWithPassword; it should also deliver code 14 to a freshly created activity and expect updatePassword. Tapping the settings entry and cancelling should leave the switch untouched, since it already matches.

@@ -101,13 +101,19 @@
     private SecretVerifyDialog verifyDialog;
     private int pendingAction;
 
+    /**
+     * SecretResetActivity is opened with REQUEST_CODE_RESET_PASSWORD for first-time setup and with
+     * REQUEST_CODE_CHANGE_PASSWORD after a forgotten password. The code comes back with the
+     * result, so an abandoned reset or a recreated activity cannot mix the two up.
+     */
     private static final int REQUEST_CODE_RESET_PASSWORD = 12;
     private static final int REQUEST_CODE_FIND_BACK = 13;
-    /**
-     * True while a reset started from the forgot-password path is in progress; onActivityResult
-     * then updates the existing password instead of turning secret mode on.
-     */
-    private boolean passwordResetPending = false;
+    private static final int REQUEST_CODE_CHANGE_PASSWORD = 14;
+    /**
+     * The secret mode state last given to updateSecretUi. The switch may differ from it between a
+     * tap and the outcome of that tap; restoreSecretSwitch brings the two together again.
+     */
+    private boolean secretModeOpen = false;
 
     /**
      * Sets the three switches from the stored account, its JSON ext and the current user, without
@@ -139,9 +145,20 @@
         updateSecretUi(isSecretOpen);
     }
 
+    /**
+     * Puts the secret mode switch back to the real state, for a tap that did not change the mode.
+     * It does nothing when the switch already matches.
+     */
+    private void restoreSecretSwitch() {
+        // Flipped without telling the listener, which would take it for a tap and ask again.
+        if (secretModeSiv.getSwitchButton().isChecked() != secretModeOpen) {
+            secretModeSiv.getSwitchButton().revert();
+        }
+    }
+
     private void updateSecretUi(boolean isSecretOpen) {
-        // Flipped without telling the listener, which would take it for a tap and ask again.
-        if (secretModeSiv.getSwitchButton().isChecked() != isSecretOpen) secretModeSiv.getSwitchButton().revert();
+        secretModeOpen = isSecretOpen;
+        restoreSecretSwitch();
         secretModeSiv.setArrowDownVisible(isSecretOpen);
         // The listener is attached again on every call. Turning the switch on without an existing
         // password opens setup; with one, it shows loading and asks the view model to log in.
@@ -149,8 +166,7 @@
         secretModeSiv.setCheckedListener(checked -> {
             if (checked) {
                 if (!viewModel.isNotFirst()) {
-                    Intent intent = new Intent(SecretActivity.this, SecretResetActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_RESET_PASSWORD);
+                    openPasswordReset(REQUEST_CODE_RESET_PASSWORD);
                 } else {
                     LoadingDialog.show(context);
                     viewModel.loginWithPassword("");
@@ -191,6 +207,8 @@
         if (ext != null && ext.pwdErrorCount >= 3) {
             if (ext.pwdFreezeTime <= 0 || ClockSync.getInstance().now() - ext.pwdFreezeTime < 86400000L) {
                 new SecretVerifyDialog(this).showLockedTip();
+                // The request is refused, so secret mode stays as it was.
+                restoreSecretSwitch();
                 return;
             }
             // 重置密码冻结时间
@@ -201,6 +219,7 @@
         // If there is no account ext, no dialog is shown.
         final AccountExt tempExt = ext;
         if (tempExt == null) {
+            restoreSecretSwitch();
             return;
         }
 
@@ -215,7 +234,8 @@
 
             @Override
             public void onCancel() {
-
+                // Without a password secret mode is not closed.
+                restoreSecretSwitch();
             }
 
             @Override
@@ -225,16 +245,15 @@
 
             @Override
             public void onForgetClick() {
+                // Leaving for the reset gives up the request to close secret mode.
+                restoreSecretSwitch();
                 List<Contact> contacts = DatabaseManager.getContactDao().loadAllContacts();
                 if (contacts.size() > 0) {
                     startActivityForResult(new Intent(SecretActivity.this, SecretFindBackActivity.class),
                             REQUEST_CODE_FIND_BACK);
                 } else {
-                    passwordResetPending = true;
-                    Intent intent = new Intent(SecretActivity.this, SecretResetActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_RESET_PASSWORD);
+                    openPasswordReset(REQUEST_CODE_CHANGE_PASSWORD);
                 }
-
             }
         }).showRemainingAttempts(3 - tempExt.pwdErrorCount);
     }
@@ -280,6 +299,9 @@
         }
 
         if (pendingAction == MODE_CLOSE_SECRET) {
+            // Secret mode is still on until the user confirms below, so the switch shows it as on;
+            // updateSecretUi turns the switch off once the mode has really been closed.
+            restoreSecretSwitch();
             View view = LayoutInflater.from(this).inflate(R.layout.mine_dialog_close_secret, null);
             RecyclerView secretRv = view.findViewById(R.id.secretList);
             secretRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -303,39 +325,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_RESET_PASSWORD) {
-            String password = "";
-            if (data != null) {
-                password = data.getStringExtra("secretPassword");
-            }
+        if (resultCode != RESULT_OK) {
+            // Backing out of first-time setup leaves secret mode off, and the switch follows it.
+            if (requestCode == REQUEST_CODE_RESET_PASSWORD) {
+                restoreSecretSwitch();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_CODE_RESET_PASSWORD) {
+            String password = getNewPassword(data);
             // An empty or absent password counts as setup not done.
             boolean open = !TextUtils.isEmpty(password);
             // First-time setup from the switch: show the result, then either log in with the new
             // password or clear the view model's not-first flag.
-            if (!passwordResetPending) {
-                updateSecretUi(open);
-                if (open) {
-                    viewModel.loginWithPassword(password);
-                } else {
-                    viewModel.setNotFirst(false);
-                }
+            updateSecretUi(open);
+            if (open) {
+                viewModel.loginWithPassword(password);
             } else {
-                // Reset after a forgotten password: clear the flag and change the password using
-                // the hash held in passwordHash.
-                passwordResetPending = false;
-                if (open) {
-                    viewModel.updatePassword(password, viewModel.passwordHash);
-                }
-            }
-
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FIND_BACK) {
+                viewModel.setNotFirst(false);
+            }
+        } else if (requestCode == REQUEST_CODE_CHANGE_PASSWORD) {
+            // Reset after a forgotten password: change the password using the hash held in
+            // passwordHash. Secret mode itself is not touched.
+            String password = getNewPassword(data);
+            if (!TextUtils.isEmpty(password)) {
+                viewModel.updatePassword(password, viewModel.passwordHash);
+            }
+        } else if (requestCode == REQUEST_CODE_FIND_BACK) {
             // The find-back result supplies the hash for the later updatePassword call, and the
-            // reset screen then opens with the pending flag set.
+            // reset screen then opens to change the existing password.
             viewModel.passwordHash = data != null ? data.getStringExtra("password_hash") : "";
-            passwordResetPending = true;
-            Intent intent = new Intent(this, SecretResetActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_RESET_PASSWORD);
-        }
+            openPasswordReset(REQUEST_CODE_CHANGE_PASSWORD);
+        }
+    }
+
+    /**
+     * Opens the password screen. The request code says what the new password is for: first-time
+     * setup or replacing a forgotten one.
+     */
+    private void openPasswordReset(int requestCode) {
+        startActivityForResult(new Intent(this, SecretResetActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the password chosen in SecretResetActivity; it may be empty or null if none was set.
+     */
+    private String getNewPassword(@Nullable Intent data) {
+        return data != null ? data.getStringExtra("secretPassword") : "";
     }
 
     @Override
@@ -376,7 +412,8 @@
                     verifyDialog.showPasswordDisabled();
                 }
             }
-            secretModeSiv.getSwitchButton().setChecked(true);
+            // Not setChecked: the listener would take that for a tap and start turning the mode on.
+            restoreSecretSwitch();
             DatabaseManager.getAccountDao().updatePwdErrorInfo(pair.first, pair.second);
         });
     }
